The channel strip forgets what the viewer was watching. Whenever the channel list arrives, the screen selects and plays the first channel, even if the viewer had tapped another one before the screen was rebuilt, for example after a configuration change. They then have to find their channel again.

When the list loads, the screen should reopen on the channel the viewer last tapped, with its title and highlight, and bring it into view in the strip. If nothing was tapped, or that channel is no longer offered, it should start on the first channel as now.

The cause sits in the tail of the content callback. Once the adapter has its data and the list is valid, the code calls setSelected(0), takes the title from contents.get(0) and passes that entry's fields map to setFieldsPlayUrl. Index 0 is hard-wired, so the result depends only on the order of the list and never on what the viewer did. The tap listener just above moves the title and the highlight and plays the tapped channel, but records nothing about the tap that a later load could use.

The other half of the gap is in onCreate. It receives savedInstanceState, passes it to the superclass and then reads only columnId from the arguments. So when the fragment is recreated, it knows which column to load but not which channel was in use. Even when the fragment object survives and only its view is rebuilt, a fresh callback lands on index 0 again. I want both situations covered, which means an instance field for the second and a saved string for the first.

The header comment says a LiveBean is stored in playingLive, and it is tempting to reuse that as the memory. I decide against it. It is the resolved stream rather than the strip entry, so I would have to map it back to a position, and it would need to be serialised to survive recreation. It is also set for the automatically started channel, which is not a choice by the viewer. Saving the tapped position would be simpler still, but a position is wrong as soon as the channels are reordered or one is withdrawn.

So I identify a channel by what its fields map says about its stream: live_id if there is one, otherwise a non-empty link_url. That should be the same order of preference setFieldsPlayUrl applies, which is worth confirming when I touch this. Each key carries the field name as a prefix, so an id and a link can never be mistaken for one another. The id comes from the same kind of payload every time, so its text form is probably stable between loads. A link that changes between loads simply fails to match and falls back to the first channel.

Take three channels with live_id values 12.0, 15.0 and 20.0, where the viewer taps the third and the screen is then recreated. Under the present lines the callback runs setSelected(0), shows the first title and resolves the entry with 12.0. Under the new ones the tap stores "live_id:20.0", onSaveInstanceState writes it, onCreate reads it back, and the search over the new list returns 2. The highlight, the title and the fields passed to setFieldsPlayUrl then all come from the third entry.

If the new list holds only 12.0 and 15.0, the search finds no match and returns 0, so the outcome is what the screen does today. The same happens on a first visit, because the stored key is null until someone taps. I deliberately do not record the automatic start as a choice: if the first channel changes between loads and the viewer never picked anything, the new first channel should still win. I also leave the stored key alone on a failed match, so a channel that is briefly missing can be picked up again on a later load.

Restoring a later channel raises a small display problem, since its item may lie beyond the visible part of the strip. Calling scrollToPosition with the found index solves that. I do it only when the index is above 0, which leaves the strip's scrolling untouched in the case where the screen starts on the first channel.

The search has to look at entries that nobody tapped, so it must not be stricter than the present code is about them. An entry with no fields map yields a null key and is skipped, and the link is compared through its text form rather than cast. A tapped channel that has neither field also gives a null key, so the next load starts on the first channel. If two entries share an id, the earlier one is highlighted; both describe the same live id, so I accept that.

For callers little changes. ColumnFragmentManager builds the screen through newInstance with a column id, and that signature stays. LiveTvFragment extends this class and passes savedInstanceState to super.onCreate, so it gains the same behaviour without any work of its own. If it replaces the content callback it may not, and that still has to be checked. The comment saying the first channel is always selected becomes false and needs new wording, and the header deserves a sentence on the remembered channel.

A test should pin down four things: with no tap the first channel is selected; after a tap on the third, a second delivery of the same list selects the third; after a reorder the same channel is found at its new position; and when it is gone, selection returns to 0. One more should put the fragment through save and recreate, since the field alone would pass the others. A channel with only link_url belongs in the reorder case too, so that both kinds of key are exercised.

@@ -5,7 +5,9 @@
  * getContentSucceed and getVodColumnAndChatContentSucceed, fill the strip and the pager. Choosing
  * a channel resolves a LiveBean in setFieldsPlayUrl, stores it in playingLive and hands it to
  * startPlay, which moves the shared player into videoContainer. Later visibility changes either
- * stop the player or restart playingLive, and killPlayer undoes what startPlay set up.
+ * stop the player or restart playingLive, and killPlayer undoes what startPlay set up. The channel
+ * the user last tapped is remembered, also in the saved instance state, and is selected again when
+ * the channel list is next delivered.
  */
 package com.norrenia.cms.ui.fragment.tv.linyi;
 
@@ -99,6 +101,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         columnId = requireArguments().getLong("columnId");
+        if (savedInstanceState != null) {
+            chosenChannelKey = savedInstanceState.getString(STATE_CHOSEN_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_CHANNEL, chosenChannelKey);
     }
 
 
@@ -157,15 +168,22 @@
             textName.setText(Objects.requireNonNull(channelAdapter.getItem(position)).getTitle());
             channelAdapter.setSelected(position);
             Map<String, Object> channelFields = channelAdapter.getItem(position).getFieldsMap();
+            // Only taps are remembered; the automatic start below is not a choice of the user.
+            chosenChannelKey = getChannelKey(channelFields);
             setFieldsPlayUrl(channelFields);
         });
         channelAdapter.setNewData(contents);
-        // The first channel is selected and played as soon as a valid list arrives, so the user
-        // does not have to tap.
+        // The channel tapped last, or else the first one, is selected and played as soon as a
+        // valid list arrives, so the user does not have to tap.
         if (CollectionUtil.isValid(contents)){
-            channelAdapter.setSelected(0);
-            textName.setText(contents.get(0).getTitle());
-            Map<String, Object> fields = contents.get(0).getFieldsMap();
+            int start = findChosenChannel(contents);
+            channelAdapter.setSelected(start);
+            if (start > 0) {
+                // A later channel may lie outside the visible part of the strip.
+                recyclerContent.scrollToPosition(start);
+            }
+            textName.setText(contents.get(start).getTitle());
+            Map<String, Object> fields = contents.get(start).getFieldsMap();
             setFieldsPlayUrl(fields);
         }
     }
@@ -216,6 +234,41 @@
         }
     }
 
+    private static final String STATE_CHOSEN_CHANNEL = "chosenChannelKey";
+    /**
+     * Key of the channel the user last tapped, as built by getChannelKey; null until a tap.
+     */
+    private String chosenChannelKey;
+
+    /**
+     * Position of the remembered channel in the list, or 0 when none is remembered or it is no
+     * longer offered.
+     */
+    private int findChosenChannel(List<ContentCmsEntry> channels) {
+        if (chosenChannelKey != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (chosenChannelKey.equals(getChannelKey(channels.get(i).getFieldsMap()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Identifies a channel independently of its position: by live_id, or by link_url without one.
+     * Returns null when the fields hold neither.
+     */
+    private String getChannelKey(Map<String, Object> fields) {
+        if (fields == null) return null;
+        if (fields.get("live_id") != null) {
+            return "live_id:" + fields.get("live_id");
+        }
+        Object linkUrl = fields.get("link_url");
+        if (linkUrl == null || TextUtils.isEmpty(linkUrl.toString())) return null;
+        return "link_url:" + linkUrl;
+    }
+
     private LinYiTvChannelAdapter  channelAdapter;
     /**
      * Returns without doing anything when the fragment is not visible to the user or the bean is
